On the cart screen, replies to quick successive requests can arrive in a different order from the one they were sent in, and each is shown as it arrives. A slow reply to an earlier count or SKU change can therefore overwrite the result of a later change of the same kind to the same item, and outdated cart info can replace newer cart info.

Once a newer result has been shown, an older success of that kind should no longer reach the screen. Errors must still be shown as today, and different items must not affect each other.

The three subscribers that matter here pass each success straight to the view: `onNext` calls `v.showCartInfo(t)`, `v.showChangeCartSku(t)` or `v.showChangeCartCount(t)` with no condition. The header comment says the presenter has no fields, so nothing records which request a reply belongs to or whether a later one has already been answered. The screen therefore ends up with whichever reply arrives last, and that need not be the reply to the last request.

The item changes are the likeliest to suffer, because a user can tap a plus button several times within a second. Suppose two count changes go out for item "a1", first to 2 and then to 3, and the reply for 3 comes back first. Under the present lines `showChangeCartCount` runs with the bean for 3 and then again with the bean for 2, so the row probably ends up showing 2 although the user asked for 3. Cart info has the same weakness: its reply goes to `showCartInfo` without any indication of which request it answers, so the view has no means of rejecting an outdated one.

My rule is that a success is dropped only when the reply to a later request for the same thing has already been shown. Each request gets a number when its subscriber is built, and `accept` compares that number with the newest one shown for the key. In the example the change to 2 gets number 1 and the change to 3 gets number 2. The reply numbered 2 is accepted because 2 is not below the default 0, and 2 is stored for "a1". When the reply numbered 1 arrives, 1 is less than 2, `accept` returns false, and `showChangeCartCount` is not called a second time.

A stricter rule would be to show only the reply to the most recently sent request. I decide against it because it goes wrong when the newest request fails. If the change to 2 succeeds and the change to 3 then fails, the strict rule has already discarded the reply for 2, and the row shows neither outcome. With my rule the reply for 2 is shown whether it arrives before or after the failure, since a failure never records a number as shown. Replies that arrive in order are all shown, exactly as they are now.

Cancelling the earlier request is another option, but for changes to the cart I like it less. The server may already have applied a cancelled change, and its error would disappear along with its reply. Ignoring an outdated success affects only what is displayed, and every request is still sent. For the same reason I leave `onFail` alone: an error from an older request still reaches `v.showError` with the same text.

The key has to match what a reply replaces. For SKU and count changes that is the cart item, so I use `cartItemId`, and a slow reply for "a1" is still shown after a newer one for "b2". Numbers are shared across items within one operation, which does no harm because the comparison is made per key. Cart info reaches a single callback with nothing to distinguish one request from another, so one fixed key covers it.

I keep SKU changes and count changes in separate `ReplyOrder` instances, even though both replies are a `CommodityCartItemBean`. The two go to different callbacks, and `showChangeCartSku` may update only part of the row. If they shared an order, a newer SKU reply could suppress a count reply whose value the view never receives any other way. The cost is that a late count reply can still carry an older SKU, but whether the view uses that field is something to check there.

Two details of the numbering need care. The number must be taken when the request is made and not when the reply arrives, or it would merely reproduce arrival order; a property initialised with the anonymous subscriber gives that. The comparison is strict, so a reply with the same number as the one already shown is still accepted, and a stream that emits more than once behaves as before. `ReplyOrder` is not synchronized. That relies on requests being started and `onNext` being run on the main thread, which `XApi.getSchedulers()` probably arranges, and I state the constraint in its comment.

The state lives as long as the presenter. `CommodityCartActivity` returns a new `CommodityCartP` from `newP`, so a new screen probably starts with empty orders. I also want to confirm that the view does not count callbacks to close a loading indicator, because a dropped reply produces none; since a newer reply has always been shown by then, a simple show-and-hide indicator is already closed. The header comment and the comment on cart info both have to mention the new exception.

A test should control the order of replies. For two count changes on one item answered in reverse, `showChangeCartCount` should run once, with the newer bean; answered in order, it should run twice. The same pair of cases applies to SKU changes and cart info. I would add a case with two different items answered in reverse, where both are shown, and one where the newer request fails first, where `showError` runs and the older success is still shown afterwards.

@@ -3,8 +3,10 @@
  * items, posts settlement and cart-info requests, and fetches VIP info. Every request is composed
  * with XApi.getSchedulers() and v.bindToLifecycle(), and is subscribed with an ApiSubscribers
  * whose onFail passes the stringified error message to v.showError. Each success goes to its own v
- * callback, so the view can tell which operation finished by which show method is called. The
- * presenter has no fields, and request beans are built fresh on each call.
+ * callback, so the view can tell which operation finished by which show method is called. SKU
+ * changes, count changes and cart info have one exception: a success is dropped once the reply to
+ * a later request for the same thing has been shown. The request numbering behind that rule is the
+ * presenter's only state, and request beans are built fresh on each call.
  */
 package top.dorlatec.edgefix.application.present.commodity
 
@@ -24,6 +26,34 @@
 
 class CommodityCartP : XPresent<CommodityCartActivity>() {
 
+    /**
+     * Numbers the requests of one operation and remembers, for each key, the newest request whose
+     * reply has been shown. It is not synchronized, so it must be used from the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastNo = 0
+        private val shownNo = mutableMapOf<String, Int>()
+
+        fun next(): Int {
+            lastNo++
+            return lastNo
+        }
+
+        // False when the reply to a later request for this key has already been shown.
+        fun accept(key: String, requestNo: Int): Boolean {
+            if (requestNo < (shownNo[key] ?: 0)) {
+                return false
+            }
+            shownNo[key] = requestNo
+            return true
+        }
+    }
+
+    // Kept apart, so that a SKU reply never suppresses a count reply for the same item.
+    private val skuOrder = ReplyOrder()
+    private val countOrder = ReplyOrder()
+    private val cartInfoOrder = ReplyOrder()
+
 
     fun getMyCommodityCartBean() {
         // The cart query is sent with an empty parameter map.
@@ -105,7 +135,8 @@
 
     /**
      * Posts the same CommodityCartSettleBean type used for settlement and removal, but the reply
-     * is a CommodityCartInfoResultBean delivered to showCartInfo.
+     * is a CommodityCartInfoResultBean delivered to showCartInfo, unless the reply to a later call
+     * has already been shown.
      */
     fun postCartInfo(bean: CommodityCartSettleBean) {
         Api.getGankNewService().postCartInfo(bean)
@@ -116,8 +147,13 @@
                     v.showError(error.message.toString())
                 }
 
+                // Taken when the request is made, so the numbers follow the order of the calls.
+                private val requestNo = cartInfoOrder.next()
+
                 override fun onNext(t: CommodityCartInfoResultBean?) {
-                    v.showCartInfo(t)
+                    if (cartInfoOrder.accept("cartInfo", requestNo)) {
+                        v.showCartInfo(t)
+                    }
                 }
             })
     }
@@ -139,8 +175,13 @@
                     v.showError(error.message.toString())
                 }
 
+                // Taken when the request is made, so the numbers follow the order of the calls.
+                private val requestNo = skuOrder.next()
+
                 override fun onNext(t: CommodityCartItemBean?) {
-                    v.showChangeCartSku(t)
+                    if (skuOrder.accept(cartItemId, requestNo)) {
+                        v.showChangeCartSku(t)
+                    }
                 }
             })
 
@@ -163,8 +204,13 @@
                     v.showError(error.message.toString())
                 }
 
+                // Taken when the request is made, so the numbers follow the order of the calls.
+                private val requestNo = countOrder.next()
+
                 override fun onNext(t: CommodityCartItemBean?) {
-                    v.showChangeCartCount(t)
+                    if (countOrder.accept(cartItemId, requestNo)) {
+                        v.showChangeCartCount(t)
+                    }
 
                 }
             })
